Multi-line labels can be aligned left, right or centred, but there is no justified option, where every line of a paragraph spans the full width of the widest line. Users who set blocks of text on images need this to get clean edges on both sides. Add a justified alignment that spreads each line's characters evenly across the width of the widest line. The last line of the text, and any line followed by a blank line, should keep its natural spacing. Single-line text should look as it does with left alignment. Existing alignments must lay out exactly as they do now.

The class lays text out glyph by glyph. Every character gets its own ink rectangle, relative to the top-left of the whole text. When the text contains newlines and singleLine is false, layoutCharRects splits it on "\n" and runs measureLine on each line. It then offsets each line according to the TEXTALIGN value. LEFT only moves lines down by one pitch (font spacing plus lineSpacing) per preceding line. CENTER and RIGHT also measure an alignment width for each line and shift every rectangle of that line right by half of, or all of, the gap to the widest line. All three are uniform shifts of a whole line. None of them changes the spacing between characters, so a block of multi-line text with lines of different widths can never have a straight right edge and a straight left edge at once.

Because each character has its own rectangle, justification is cheap here. I do not need to touch the drawing code. The renderer draws every character at the origin found from the difference between its laid-out rectangle in getCharRects and its raw bounds in getMeasuredCharRects. Moving a laid-out rectangle therefore moves the glyph, and probably its underline segment too, since the underline is computed from the same arrays. Justification then comes down to giving each character in a line its own horizontal shift instead of one shift for the whole line.

I add a JUSTIFY constant to TEXTALIGN. This is the name users must pick, and the enum is the public way to choose an alignment through setAlign. Adding a constant is compatible for callers that pass LEFT, RIGHT or CENTER. A caller that switches over TEXTALIGN without a default still compiles.

The distribution rule works like this. For a line that is to be justified, extra is the widest line's width minus this line's width. Character j of a line with n characters moves right by extra * j / (n - 1). The first character stays where measureLine put it, the last one moves by the whole gap, and the ones between are spread linearly. Take a widest line of width 100 and a five-character line of width 60. Extra is 40, and the shifts are 0, 10, 20, 30 and 40. Under LEFT that line keeps the positions measureLine gives it. Under CENTER every character shifts by 20, and under RIGHT by 40. Under JUSTIFY the first character stays put and the last lands where RIGHT would have put it.

I spread the gap over characters rather than only over spaces. The comments in this class are partly in Chinese, so the text it draws very likely includes scripts without spaces, and a spaces-only rule would leave such lines untouched. Letter-level distribution also matches how the class already thinks about spacing: letterSpacing is applied per character index in measureLine. Integer division means the shifts are truncated. With an extra of 7 over four gaps the shifts are 0, 1, 3, 5 and 7. That is uneven by at most a pixel and ends exactly at the gap.

A line with one character has no gaps, so its shift is zero. The n > 1 check also guards the division. Empty lines in the middle, which text.split keeps, produce no rectangles but still advance preHH, just as they do in the other branches. Lines that should not be stretched are the last entry of the split array and any line followed by an empty entry. Those end a paragraph, and stretching a short closing line across the whole width looks wrong. Since String.split drops trailing empty strings, the last entry is the last line with content, so trailing newlines do not accidentally turn a stretched line into a paragraph end or the other way round.

I measure the gap with the same width used today for CENTER and RIGHT: the line's ink width from getTextBounds plus str.length() * getLetterSpacing() - 1. Justified lines then reach exactly the point where RIGHT alignment would put their right edge. A justified block lines up with what users already see for right alignment. Using the advance-based positions from measureLine would be more exact, but it would make JUSTIFY disagree with RIGHT by a pixel or two per line. That metric change would also belong to all alignments, not to this feature.

That width calculation is currently written out twice, once in CENTER and once in RIGHT. JUSTIFY would need a third copy. Instead I move it into one private helper, measureLineWidths, that returns the per-line widths, and a second helper, widest, that returns the maximum. CENTER, RIGHT and JUSTIFY all call them. The arithmetic is the same expression as before, so CENTER and RIGHT produce identical rectangles.

One detail needs care. CENTER declares a local Rect named bounds that shadows the field, and RIGHT later reassigns it with "bounds = new Rect()" because the switch shares one scope. Once CENTER no longer declares the local, that assignment in RIGHT would silently overwrite the field that getBounds returns. So the local goes away in both branches together. The index and preHH variables stay declared in CENTER and are assigned before use in every later case, as today.

The overall bounds from measureTextBounds do not change. That method takes the widest line's width and one pitch per line. The widest line gets an extra of zero, and every other line that does not end a paragraph grows to the widest line's width. The reported text size therefore still covers the justified block, and getClippedBounds, which builds on bounds, is unaffected. measuredCharRects also stays as it is, because it holds raw per-character bounds that carry no position.

The single-line path is unchanged. When the text has no newline, or singleLine is true, the else branch measures the whole text as one line. A single line is always the last line, so JUSTIFY there looks exactly like LEFT. I note this in that branch's comment and in the layoutCharRects description, because the comment currently lists only per-line offsets.

I considered folding all four alignments into one loop that computes a per-character shift from the alignment. It would be shorter. But it would rewrite the LEFT, CENTER and RIGHT branches beyond the duplicated width code, and it would make it harder to confirm that they still produce identical rectangles. Keeping the existing cases and adding JUSTIFY as its own case after LEFT keeps the change focused on the new mode.

A test should pin several things down. Set text "AAAAAAAAAA\nAAAAA\nAA" with JUSTIFY. The first line's rectangles should match LEFT. The second line's first rectangle should match LEFT, and its last rectangle should match RIGHT. The third line should match LEFT because it is last. Text of "AAAAAAAAAA\nAAAAA\n\nAA" should leave the second line unstretched, because a blank line follows it. A single-character line should keep its LEFT position. A text without newlines should give rectangles identical to LEFT. CENTER and RIGHT results for a mixed text should be compared with the values they give now, to confirm that sharing the width helper changed nothing. getBounds should also be identical across all four alignments for the same text.

@@ -36,8 +36,13 @@
     public enum SHADOWALIGN {
         NONE, LEFT_TOP, LEFT_BOTTOM, BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, TOP
     }
+    /**
+     * JUSTIFY spreads the characters of each line of multi-line text over the width of the widest
+     * line; the last line, and a line followed by an empty line, keep their natural spacing.
+     * Single-line text is laid out as with LEFT.
+     */
     public enum TEXTALIGN {
-        LEFT, RIGHT, CENTER
+        LEFT, RIGHT, CENTER, JUSTIFY
     }
     /**
      * Read by UnderlineRenderer, which draws no underline while the style is NONE.
@@ -197,9 +202,10 @@
     /**
      * Positions every character's ink rectangle relative to the whole text. With newlines and
      * singleLine false, each line is measured by measureLine, moved down one pitch (font spacing
-     * plus lineSpacing) per preceding line and moved right by its alignment offset. Otherwise the
-     * whole text is measured as one line. The rectangles returned by measureLine are shifted in
-     * place before being collected.
+     * plus lineSpacing) per preceding line and moved right by its alignment offset; with JUSTIFY
+     * each character instead gets its own share of the gap to the widest line. Otherwise the whole
+     * text is measured as one line. The rectangles returned by measureLine are shifted in place
+     * before being collected.
      */
     private Rect[] layoutCharRects() {
         List<Rect> ret = new ArrayList<Rect>();
@@ -215,24 +221,10 @@
             switch (align) {
                 case CENTER:
                     // 计算每行大小
-                    Rect bounds = new Rect();
                     Rect[][] rects = new Rect[lines.length][];
-                    int[] lineWidths = new int[lines.length];
+                    int[] lineWidths = measureLineWidths(lines);
+                    int maxLineWidth = widest(lineWidths);
                     int index = 0;
-                    int maxLineWidth = 0;
-                    for (String str : lines) {
-                        bounds = new Rect();
-                        paint.getTextBounds(str, 0, str.length(), bounds);
-                        // Line width is its ink width plus the letter-spacing term; only its
-                        // difference from the widest line matters below.
-                        int width = (bounds.right - bounds.left)
-                                + (str.length() * getLetterSpacing() - 1);
-                        lineWidths[index] = width;
-                        if (maxLineWidth < width) {
-                            maxLineWidth = width;
-                        }
-                        index++;
-                    }
 
                     // 计算每行左上角坐标（相对于所有文字）
                     for (int i = 0; i < lines.length; i++) {
@@ -257,22 +249,9 @@
                     }
                     break;
                 case RIGHT:
-                    bounds = new Rect();
                     rects = new Rect[lines.length][];
-                    lineWidths = new int[lines.length];
-                    index = 0;
-                    maxLineWidth = 0;
-                    for (String str : lines) {
-                        bounds = new Rect();
-                        paint.getTextBounds(str, 0, str.length(), bounds);
-                        int width = (bounds.right - bounds.left)
-                                + (str.length() * getLetterSpacing() - 1);
-                        lineWidths[index] = width;
-                        if (maxLineWidth < width) {
-                            maxLineWidth = width;
-                        }
-                        index++;
-                    }
+                    lineWidths = measureLineWidths(lines);
+                    maxLineWidth = widest(lineWidths);
                     for (int i = 0; i < lines.length; i++) {
                         rects[i] = measureLine(lines[i]);
                     }
@@ -310,11 +289,41 @@
                         preHH += (int) (this.paint.getFontSpacing() + getLineSpacing());
                     }
                     break;
+                case JUSTIFY:
+                    rects = new Rect[lines.length][];
+                    lineWidths = measureLineWidths(lines);
+                    maxLineWidth = widest(lineWidths);
+                    for (int i = 0; i < lines.length; i++) {
+                        rects[i] = measureLine(lines[i]);
+                    }
+                    preHH = 0;
+                    for (int i = 0; i < rects.length; i++) {
+                        Rect[] rs = rects[i];
+                        // The last line and a line before an empty line end a paragraph and keep
+                        // their natural spacing.
+                        boolean paragraphEnd = i == lines.length - 1
+                                || lines[i + 1].length() == 0;
+                        int extra = paragraphEnd ? 0 : maxLineWidth - lineWidths[i];
+                        for (int j = 0; j < rs.length; j++) {
+                            // Character j gets j / (n - 1) of the gap: with a gap of 40 over five
+                            // characters the shifts are 0, 10, 20, 30 and 40.
+                            int shift = rs.length > 1 ? extra * j / (rs.length - 1) : 0;
+                            Rect r = rs[j];
+                            r.left += shift;
+                            r.right += shift;
+                            r.top += preHH;
+                            r.bottom += preHH;
+                            ret.add(r);
+                        }
+                        preHH += (int) (this.paint.getFontSpacing() + getLineSpacing());
+                    }
+                    break;
             }
 
         } else {
             // Single-line path, also taken when singleLine is true, so newline characters are
-            // measured like any other character.
+            // measured like any other character. One line is also the last line, so JUSTIFY
+            // lays out as LEFT here.
             Rect[] rs = measureLine(text);
             for (Rect r : rs) {
                 ret.add(r);
@@ -371,6 +380,32 @@
         }
 
         return rs;
+    }
+
+    /**
+     * Width used to align each line: its ink width plus the letter-spacing term. Only the
+     * difference from the widest line matters to the callers.
+     */
+    private int[] measureLineWidths(String[] lines) {
+        int[] widths = new int[lines.length];
+        Rect bounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            String str = lines[i];
+            paint.getTextBounds(str, 0, str.length(), bounds);
+            widths[i] = (bounds.right - bounds.left)
+                    + (str.length() * getLetterSpacing() - 1);
+        }
+        return widths;
+    }
+
+    private int widest(int[] widths) {
+        int max = 0;
+        for (int width : widths) {
+            if (max < width) {
+                max = width;
+            }
+        }
+        return max;
     }
 
     public Rect getBounds() {
